Fragment navigation through the shared helper always swaps screens with no transition. Because the fragment helper builds and commits the transaction itself, a screen that wants a slide or fade when a fragment comes in, or when the user presses back, has no way to ask for one. Its only choice is to skip the helper and build the transaction by hand. The helper should accept optional enter, exit and pop animation resources and apply them to the replacement. Calls that pass no animations must behave exactly as they do today.

Today the full fragment method gets the support FragmentManager, creates the fragment through newInstance and sets its arguments. It then opens a transaction and calls replace on the container straight away. If backstack is true it adds the transaction to the back stack under the fragment's class name, and it finishes with commitAllowingStateLoss. Every step except getting the FragmentManager happens inside one try block whose catch swallows any exception. The three shorter overloads fill in null arguments or a false backstack and delegate to that method, which matches the class comment about each group of overloads delegating to one full method.

Nothing in that chain lets a caller affect the transaction beyond the container, the arguments and the back stack choice. FragmentTransaction supports custom animations through setCustomAnimations, but the transaction is created and committed inside the helper and never handed back. A caller therefore has no point at which to add them. The only workaround is to copy the whole transaction code into the screen, which defeats the point of routing navigation through this class.

The feature belongs in the full method, because that is where all fragment behaviour lives. The file already has a clear pattern: one method with every parameter, and overloads that pass null or false for the rest. I will follow it by adding four nullable animation parameters, enterAnim, exitAnim, popEnterAnim and popExitAnim, to a new full method. The current five-argument method then becomes a delegate that passes null for all four. The new parameters are boxed Integer annotated with AnimRes and Nullable, in the same way container is an IdRes NonNull Integer. That keeps "not given" distinct from a resource id and matches how the file already signals optional values.

One alternative the code suggests is to return the FragmentTransaction and let callers add animations and commit it themselves. That would change the return type of a public method that other classes probably call as a void statement. It would also move the try/catch and the commit decision out to every caller. Another alternative is a single overload taking only enter and exit. But pop animations only matter when backstack is true, and a helper that can push onto the back stack should also be able to animate the way back. So the full method takes all four, and the convenience overloads cover the common shapes.

Order matters inside the transaction. setCustomAnimations only affects operations added after it, so it has to be called before replace, not chained after it as the current builder chain would suggest. I will split the chain: beginTransaction first, then setCustomAnimations when there is something to set, then replace on the transaction, then the existing back stack and commit logic unchanged.

I call setCustomAnimations only when at least one of the four is non-null. When all four are null the transaction never receives a setCustomAnimations call, which is exactly today's behaviour. When some are given and others are null, the null ones become 0. In FragmentTransaction, 0 means no animation for that step. A small private static helper, animOrNone, does that mapping so the call site stays readable. It is private, so no other file can come to rely on it.

For overloads, I add one taking arguments, backstack, enterAnim and exitAnim, for the forward transition alone. I also add one without arguments that takes backstack and all four animations, for screens that push onto the back stack and want the reverse animation too. Their arities are seven and eight, so neither clashes with the existing three-, four- and five-argument forms. A call with literal nulls in the animation slots still resolves to a single candidate. Resource ids like R.anim values autobox to Integer at the call site, so callers write them as plain ints.

Here is a concrete example. Today fragment(activity, SomeFragment.class, R.id.content, null, true) replaces the content container, adds the entry to the back stack under the fragment's class name, and commits with no animation. Afterwards the same call goes to the new full method with four nulls. The any-non-null check is false, setCustomAnimations is skipped, and the result is the same replace, back stack entry and commit. A new call fragment(activity, SomeFragment.class, R.id.content, null, true, enter, exit) reaches the full method with popEnterAnim and popExitAnim null. The transaction therefore gets setCustomAnimations(enter, exit, 0, 0) before the replace. The new fragment slides in and the old one out, and pressing back restores the previous fragment without animation.

Edge cases need care. An animation id that does not resolve does not throw inside the helper, so the surrounding try/catch does not change that case. Any failure in creating the fragment is still swallowed exactly as before, because the new calls sit inside the same try block. Pop animations passed with backstack false do no harm: setCustomAnimations just records them and nothing is ever popped. The dialog helpers and both groups of activity Intent builders stay as they are.

The doc comment on the full method has to cover the new parameters. I move the existing text onto the new full method, unchanged because it stays true. I then add a paragraph about when the animations are applied, that null means no animation for that step, and that with all four null the transaction has no custom animations. The class-level comment stays accurate: the overloads still fill missing parameters with null or false and delegate to one full method. The only new import is AnimRes from androidx.annotation, a library the file already uses for IdRes, NonNull and Nullable.

What callers get today stays the same. NavigationManager uses the activity and dialog helpers, which I leave alone. Any existing fragment calls keep compiling against the same three-, four- and five-argument signatures with the same void result. The five-argument method keeps its exact signature and now delegates, so its observable behaviour is unchanged.

A test should pin down three things. First, with no animations the committed transaction carries no custom animations, and the fragment is replaced and added to the back stack as before. Second, with enter and exit given, the transaction's animations are set before the replace, so the replace operation itself carries them. Third, with only popEnterAnim and popExitAnim given, the enter and exit slots are 0 while the pop slots hold the ids. A Robolectric or instrumented test against a FragmentActivity can check this by inspecting the resulting back stack entry and fragment state after executePendingTransactions.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,14 +107,24 @@
      * activity has saved its state, but the change is dropped if that saved state is later
      * restored. Any exception, such as a class with no public no-argument constructor, is
      * swallowed and nothing is shown.
+     * <p>
+     * The four animation resources are applied through setCustomAnimations when at least one of
+     * them is non-null; a null one counts as no animation for that step. enterAnim and exitAnim
+     * play when the fragment comes in and the old one leaves; popEnterAnim and popExitAnim play
+     * when the back stack entry is popped, so they only matter when backstack is true. With all
+     * four null the transaction is left without custom animations.
      */
-    public void fragment(@NonNull FragmentActivity activity, @NonNull Class<? extends Fragment> fragmentClz, @IdRes @NonNull Integer container, @Nullable Bundle arguments, boolean backstack){
+    public void fragment(@NonNull FragmentActivity activity, @NonNull Class<? extends Fragment> fragmentClz, @IdRes @NonNull Integer container, @Nullable Bundle arguments, boolean backstack, @AnimRes @Nullable Integer enterAnim, @AnimRes @Nullable Integer exitAnim, @AnimRes @Nullable Integer popEnterAnim, @AnimRes @Nullable Integer popExitAnim){
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         try {
             Fragment fragment = fragmentClz.newInstance();
             fragment.setArguments(arguments);
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .replace(container, fragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (enterAnim != null || exitAnim != null || popEnterAnim != null || popExitAnim != null){
+                transaction.setCustomAnimations(animOrNone(enterAnim), animOrNone(exitAnim),
+                        animOrNone(popEnterAnim), animOrNone(popExitAnim));
+            }
+            transaction.replace(container, fragment);
             if (backstack){
                 transaction.addToBackStack(fragment.getClass().getName());
             }
@@ -122,16 +133,36 @@
         }
     }
 
+    public void fragment(@NonNull FragmentActivity activity, @NonNull Class<? extends Fragment> fragmentClz, @IdRes @NonNull Integer container, @Nullable Bundle arguments, boolean backstack){
+        fragment(activity, fragmentClz, container, arguments, backstack, null, null, null, null);
+    }
+
     public void fragment(@NonNull FragmentActivity activity, @NonNull Class<? extends Fragment> fragmentClz, @IdRes @NonNull Integer container, Bundle arguments){
         fragment(activity, fragmentClz, container, arguments,false);
+    }
+
+    public void fragment(@NonNull FragmentActivity activity, @NonNull Class<? extends Fragment> fragmentClz, @IdRes @NonNull Integer container, @Nullable Bundle arguments, boolean backstack, @AnimRes @Nullable Integer enterAnim, @AnimRes @Nullable Integer exitAnim){
+        fragment(activity, fragmentClz, container, arguments, backstack, enterAnim, exitAnim, null, null);
     }
 
     public void fragment(@NonNull FragmentActivity activity, @NonNull Class<? extends Fragment> fragmentClz, @IdRes @NonNull Integer container, boolean backstack){
         fragment(activity, fragmentClz, container, null, backstack);
     }
 
+    public void fragment(@NonNull FragmentActivity activity, @NonNull Class<? extends Fragment> fragmentClz, @IdRes @NonNull Integer container, boolean backstack, @AnimRes @Nullable Integer enterAnim, @AnimRes @Nullable Integer exitAnim, @AnimRes @Nullable Integer popEnterAnim, @AnimRes @Nullable Integer popExitAnim){
+        fragment(activity, fragmentClz, container, null, backstack, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
     public void fragment(@NonNull FragmentActivity activity, @NonNull Class<? extends Fragment> fragmentClz, @IdRes @NonNull Integer container){
         fragment(activity, fragmentClz, container, null, false);
+    }
+
+    /**
+     * Maps a missing animation resource to 0, which FragmentTransaction treats as no animation.
+     */
+    @AnimRes
+    private static int animOrNone(@Nullable Integer anim){
+        return anim != null ? anim : 0;
     }
 
     /**
